Nymphs give every customer the same blessing, Regeneration I for five seconds, on every completed trade, whether it is a lone purchase or a long buying spree. The spirit has no memory of who is trading with it, so there is nothing to reward a loyal customer.

Make a customer who keeps trading with the same nymph without long pauses receive a gradually stronger regeneration, up to a sensible cap. The blessing should return to the normal level once the customer stops or someone else trades, and the nymph should visibly glow brighter while a streak is building.

Today `rewardTradeXp` calls the base implementation and then, if there is a trading player, applies `MobEffects.REGENERATION` for `BLESSING_TICKS` (100 ticks) at amplifier 0. It also sends 8 `HAPPY_VILLAGER` particles around the player. Every trade produces exactly the same result. The nymph keeps no state between trades, so it cannot tell a first purchase from a twentieth. A long session of buying heaven blocks or selling realm ores earns nothing beyond refreshing the same short Regeneration I.

I want a per-nymph trading streak. Three fields on the entity are enough: the UUID of the current streak customer, the number of trades in the streak, and the game time of the last trade. A new private method records each trade. If the customer differs from the stored one, or more than a window of ticks has passed since the last trade, it starts a fresh streak. It then increments the count, stamps the time, and returns the amplifier the streak has earned. `rewardTradeXp` uses that amplifier for the regeneration effect and scales the particle count with it. The duration stays at `BLESSING_TICKS`, so only the strength grows.

For the numbers, the streak window is 200 ticks (ten seconds). One blessing level is earned per 4 trades, and the amplifier is capped at 2 (Regeneration III). The amplifier is computed as (trades − 1) / 4, clamped to 0..2 and treated as 0 when there are no trades. Trades one to four stay at amplifier 0, exactly as today. Trades five to eight give amplifier 1, and trade nine onward gives amplifier 2. The first trade of any streak therefore behaves as it does now, so a casual customer sees no difference. The cap keeps a long spree from turning into near-invulnerability in the Celestial Heights.

Some examples. A player completes a sixth trade 3 seconds after the fifth. Under the present lines they get Regeneration I for 100 ticks and 8 particles. Under the new lines the streak count is 6, the amplifier is (6 − 1) / 4 = 1, and they get Regeneration II for 100 ticks with 8 + 4 × 1 = 12 particles. If the same player waits 12 seconds before the next trade, 240 ticks have passed, which exceeds the 200-tick window. The streak restarts at 1, and they get Regeneration I and 8 particles again. A tenth consecutive trade gives amplifier 2 and 16 particles, and every further trade inside the window stays at 2.

I key the streak on the player's UUID rather than holding a `Player` reference, so a disconnected player is never kept alive by the entity. I use `level().getGameTime()` rather than `tickCount` because it is a clear world-wide clock for measuring the gap. Any nonzero `lastTradeTime` is harmless when `streakCustomer` is null, because `customer.equals(null)` is false and the first trade always resets. The streak fields are deliberately not written to the entity's saved data. A streak lasts only seconds, and adding save tags would change the stored format for no real benefit. If a chunk unloads mid-streak, the streak simply ends, which matches the idea of a streak lapsing.

Shift-clicking a trade result probably calls `notifyTrade`, and so `rewardTradeXp`, once per item taken. A shift-click bulk trade will then advance the streak several steps at once. I think that is acceptable, since each one is a real completed trade paying real currency. Only one player can hold the trading screen at a time. If another player steps in, the UUID mismatch restarts the streak at 1 for them, and the first customer loses theirs. Nothing is shared between different nymphs, so each spirit rewards its own regulars.

The visual cue goes into `customServerAiStep`. It first checks whether a stored streak has passed the window and clears it, so the nymph stops glowing once the customer walks away rather than only at the next trade. The existing every-10-ticks `END_ROD` particle then uses a count of 1 plus the current amplifier. With no streak, or in the first four trades, that is still 1 particle, the same as today. At the top level it is 3. Both places share one helper that derives the amplifier from the trade count, so the formula lives in one spot.

The class Javadoc currently says each trade blesses the customer with "a short regeneration", and the constant comment says "Regeneration I for 5 seconds". Both become incomplete or false, so I reword them to mention the streak. I also need `java.util.UUID` as a new import. Nothing callers use changes: the constructor, `createAttributes()`, the goals, the trades and the fall handling are all untouched.

A test should pin down that trades one to four give amplifier 0, five to eight give 1, and nine onward stay at 2. It should check that a gap longer than 200 ticks resets to 0 and that a gap of exactly 200 does not, because the comparison is strictly greater-than. It should also confirm that a second player's trade restarts the count at 1, and that the idle glow returns to one particle once a streak lapses.

@@ -13,17 +13,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Merchant spirit of the Celestial Heights. Sells heaven blocks, plants and potions and buys realm
  * ores, with its stock rolled from {@link RealmTrades} ("nymph/selling" and "nymph/buying"). Each
- * completed trade blesses the customer with a short regeneration. Nymphs drift down gently and
- * never take fall damage.
+ * completed trade blesses the customer with a short regeneration, which grows stronger while the
+ * same customer keeps trading without long pauses. Nymphs drift down gently and never take fall
+ * damage.
  */
 public class NymphEntity extends RealmMerchantEntity {
-    /** Regeneration I for 5 seconds after each trade. */
+    /** Regeneration for 5 seconds after each trade; its level rises with the customer's streak. */
     private static final int BLESSING_TICKS = 100;
+    /** Ticks allowed between trades before a customer's streak lapses. */
+    private static final int STREAK_WINDOW_TICKS = 200;
+    /** Consecutive trades needed to raise the blessing by one level. */
+    private static final int TRADES_PER_BLESSING_LEVEL = 4;
+    /** Highest blessing amplifier (Regeneration III). */
+    private static final int MAX_BLESSING_AMPLIFIER = 2;
     /** Fastest fall speed, in blocks per tick. */
     private static final double MAX_FALL_SPEED = 0.1;
+
+    /** Customer of the current trading streak, or null if none. Not saved; streaks end on unload. */
+    private UUID streakCustomer;
+    /** Completed trades in the current streak. */
+    private int streakTrades;
+    /** Game time of the last trade in the current streak. */
+    private long lastTradeTime;
 
     public NymphEntity(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -49,18 +65,49 @@
         super.rewardTradeXp(offer);
         Player player = this.getTradingPlayer();
         if (player != null) {
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BLESSING_TICKS, 0), this);
+            int amplifier = this.recordTrade(player);
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BLESSING_TICKS, amplifier), this);
             if (this.level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.0, player.getZ(), 8, 0.4, 0.6, 0.4, 0.0);
+                server.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.0, player.getZ(), 8 + 4 * amplifier, 0.4, 0.6, 0.4, 0.0);
             }
         }
+    }
+
+    /**
+     * Counts a completed trade towards the customer's streak and returns the blessing amplifier it
+     * earns. A different customer, or a gap longer than STREAK_WINDOW_TICKS, starts a new streak.
+     */
+    private int recordTrade(Player player) {
+        long now = this.level().getGameTime();
+        UUID customer = player.getUUID();
+        if (!customer.equals(this.streakCustomer) || now - this.lastTradeTime > STREAK_WINDOW_TICKS) {
+            this.streakCustomer = customer;
+            this.streakTrades = 0;
+        }
+        this.streakTrades++;
+        this.lastTradeTime = now;
+        return this.blessingAmplifier();
+    }
+
+    /** Blessing amplifier earned by the current streak: 0 for the first few trades, up to the cap. */
+    private int blessingAmplifier() {
+        if (this.streakTrades <= 0) {
+            return 0;
+        }
+        return Math.min((this.streakTrades - 1) / TRADES_PER_BLESSING_LEVEL, MAX_BLESSING_AMPLIFIER);
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        if (this.streakCustomer != null && level.getGameTime() - this.lastTradeTime > STREAK_WINDOW_TICKS) {
+            this.streakCustomer = null;
+            this.streakTrades = 0;
+        }
         if (this.tickCount % 10 == 0) {
-            level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0, this.getZ(), 1, 0.3, 0.5, 0.3, 0.0);
+            // Glows brighter while a customer's trading streak is building.
+            int glow = 1 + this.blessingAmplifier();
+            level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0, this.getZ(), glow, 0.3, 0.5, 0.3, 0.0);
         }
     }
 
